The record tests can pass without proving what they claim. The round-trip test says empty records pad the store up to the saved ids, but it checks only record 1 and never checks the padding before id 6. The absent-id test never confirms that its own save worked, so the null it expects for id 3 proves little. Both tests should pin down these guarantees.

The first test saves id 3 and then id 6 into "dparty2", empties 6 with `deleteRecord`, and reads everything back through a fresh activity. Its comment says records 1 and 2 were added empty so that id 3 could exist, and that `deleteRecord` empties record 6. The assertions check only record 1, record 3 and record 6. By the same padding rule, records 2, 4 and 5 must also exist and be empty, but nothing checks them. Suppose `saveRecord` placed the data for id 6 at the next free slot, or padded one record too few. The data would then land before the expected id, and the test would still pass as long as record 6 read back null after the delete.

The second test saves id 2 and expects a null for id 3. It ignores the boolean that `saveRecord` returns and never reads id 2 back. If the save silently failed, `loadRecord("dparty2", 3)` would still return null and the test would still pass. It never shows that it is looking past the end of a real record.

I want to sharpen these tests, not rewrite them, and drop no existing assertion. In the round-trip test I assert null for ids 2, 4 and 5 as well as 1 and 6. I also open "dparty2" directly through `RecordStore.openRecordStore` with create set to false and assert that it holds six records. That pins the claim in the comment that emptying record 6 keeps it in place rather than removing it. I could infer the count only from the nulls, but a null from `loadRecord` cannot tell an empty record from a missing one. The store count can. The comment needs updating to name all four padded records and the six-record count, and the test method has to declare `throws Exception` for the checked store calls, as the GameData test already does. `assertEquals` has to be imported.

In the absent-id test I wrap the save in `assertTrue` and read id 2 back as {2} before asserting null for id 3. That makes the null for id 3 a true past-the-end lookup. I also add a load from "dp", which no other step in this test creates, so the absent-store case covers a second name and does not depend only on the first load happening before the save.

Take a save of {6} at id 6 that lands one slot early. Under the present assertions, ids 1, 3 and 6 still read as null, {1, 2, 3} and null, and the test passes. Under the new assertions, `loadRecord("dparty2", 5)` returns {6} and the null check fails. Take a save of id 2 that fails. Today the test passes. With the new lines, the `assertTrue` around `saveRecord` fails at once.

@@ -1,6 +1,7 @@
 package com.solnebex.bubblebeat;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,7 @@
     }
 
     @Test
-    public void savedRecordsAreReadBackByANewActivity() {
+    public void savedRecordsAreReadBackByANewActivity() throws Exception {
         Record record = new Record();
         assertTrue(record.saveRecord("dparty2", 3, new byte[] {1, 2, 3}));
         assertTrue(record.saveRecord("dparty2", 6, new byte[] {6}));
@@ -44,17 +45,26 @@
         newActivity();
         record = new Record();
         assertArrayEquals(new byte[] {1, 2, 3}, record.loadRecord("dparty2", 3));
-        // Records 1 and 2 were added empty to reach id 3; deleteRecord empties record 6.
+        // Records 1, 2, 4 and 5 were added empty to reach ids 3 and 6; deleteRecord empties
+        // record 6 rather than removing it, so the store still holds six records.
         assertNull(record.loadRecord("dparty2", 1));
+        assertNull(record.loadRecord("dparty2", 2));
+        assertNull(record.loadRecord("dparty2", 4));
+        assertNull(record.loadRecord("dparty2", 5));
         assertNull(record.loadRecord("dparty2", 6));
+        RecordStore store = RecordStore.openRecordStore("dparty2", false);
+        assertEquals(6, store.getNumRecords());
+        store.closeRecordStore();
     }
 
     @Test
     public void absentStoreOrIdLoadsNull() {
         Record record = new Record();
         assertNull(record.loadRecord("dparty2", 1));
-        record.saveRecord("dparty2", 2, new byte[] {2});
+        assertTrue(record.saveRecord("dparty2", 2, new byte[] {2}));
+        assertArrayEquals(new byte[] {2}, record.loadRecord("dparty2", 2));
         assertNull(record.loadRecord("dparty2", 3));
+        assertNull(record.loadRecord("dp", 1));
     }
 
     @Test
